Editing who belongs to a contact group is left half done by the contact manager. It can list a group's member ids, add a set of contacts or remove a set, but a screen holding the user's final selection has to work out for itself who is new and who has gone. Callers should be able to state the membership they want, or the contacts to bring in or take out, see which contacts would really be affected before anything is written, and then carry it out. Existing implementations and callers must keep working unchanged.

The interface gives me three building blocks for group membership. findContactIdsInGroup returns a Long[] for one group, addContactsGroup takes an array of contact ids and a group id, and removeContactsGroup takes the same pair for the opposite direction. Each is a plain primitive: one read and two writes. Nothing connects them, so the step between "this is what the user ticked" and "these are the writes to make" belongs to whoever calls.

That step is small but easy to get wrong. Suppose group 7 holds contacts 11, 12 and 13, and the user's final selection is 12, 13 and 14. Calling addContactsGroup with the selection hands over three ids, two of which are already members, and it says nothing about 11, which ought to leave. To be right, the caller has to read the members, subtract in both directions, and make two calls with two different arrays. With the present declarations, that arithmetic has no home.

Whether adding an existing member again is harmless depends on the implementation, and the comment on addContactsGroup promises nothing either way. It probably costs at least a needless write, and it may leave a second membership row. I do not want the feature to rest on the answer, so the sensible rule is never to pass on an id that the group already has.

The obvious move would be to declare another method, something like a setter for the members of a group. But AndroidContactManagerSdk5 implements this interface, and a new abstract method would stop it compiling until it gained a body. Every implementation would also have to repeat the same subtraction, although nothing in it depends on how contacts are stored.

A method with a body directly on the interface would avoid that break, but it needs a Java 8 language level, and I have no evidence here that the build uses one. A nested class inside the interface works at any level that has generics, and it can be written entirely in terms of the three primitives. For the same reason I spell out type arguments such as ArrayList<Long> instead of using the diamond.

So I add GroupMemberChange, a nested final class that represents the difference between the members a group has and the members it should have. It has three static entry points. replace means the group should hold exactly these contacts, include means these contacts should be in it as well, and exclude means these contacts should not be in it. All three reduce to a current set and a wanted set, so a single private constructor does the subtraction: added is wanted without current, and removed is current without wanted.

I keep working out the change separate from writing it. A factory calls findContactIdsInGroup and nothing else on the manager. The result can be inspected through getAddedContactIds, getRemovedContactIds and isEmpty, which lets a screen ask for confirmation or skip a progress dialog, and only apply writes. Folding everything into one call would be shorter, but the caller would then have no way of knowing what is about to happen.

With the example above, replace for group 7 and the ids 12, 13, 14 gives 14 as added and 11 as removed. apply then calls addContactsGroup with only 14 and removeContactsGroup with only 11. If the selection equals the current members, both lists are empty, isEmpty is true, and apply makes no call to the manager at all.

The other two entry points follow the same path. On the same group, include with 12 and 14 gives only 14 as added and nothing as removed, because the wanted set starts as a copy of the current one. exclude with 13 and 20 gives only 13 as removed; 20 is not a member, so there is nothing to take out, and passing it is not an error.

The sets are LinkedHashSet, for two reasons. Duplicates collapse, so a selection of 14, 14 adds one contact, and a member id that happens to come back twice from findContactIdsInGroup counts once. Order is also kept: added ids come out in the order the caller gave them, and removed ids in the order the group reported them. That makes the result predictable, and removeAll on a list with a set as its argument avoids a nested scan for a large group.

The comment on findContactIdsInGroup does not say whether an empty group comes back as an empty array or as null. I read null as no members, so that filling a fresh group works in either case. The array passed by the caller is different. For replace, null would have to mean clearing the group, which is far too destructive to infer from a missing value, so it fails with a NullPointerException from Arrays.asList before anything is written. Clearing a group on purpose is an empty array, and I say so in the comment.

In apply I add first and remove second. The two writes are separate manager calls, and nothing in these signatures offers a transaction around them. If the first one throws, nobody has yet lost a membership, and the user can repeat the action. The reverse order could leave the group emptier than either the old or the new selection. A change is also a snapshot: if something else alters the group between working it out and applying it, the lists may be stale, so the class comment tells callers to apply promptly.

The existing signatures stay as they are. PimFacadeManager passes contactIds and groupId straight to addContactsGroup, and that call keeps compiling and reaching the same method. What changes around the primitives is only their comments: the ones for reading, adding and removing point to the new class, as does the one on findContactNotInGroup, since a selection made from that cursor is a natural input for include. The imports grow by ArrayList, Arrays, LinkedHashSet and Set.

A test can use a fake manager that returns a fixed array and records its add and remove calls. It should pin down the replace case with 11, 12, 13 against 12, 13, 14, the no-op case with no recorded writes, and an empty array removing all three. It should also cover duplicates collapsing, include and exclude ignoring ids that need no work, the add call coming before the remove call, and a null selection failing with nothing recorded. It should check too that none of the three factories writes anything before apply is called.

@@ -9,12 +9,18 @@
 import com.evlevio.pim.model.Group;
 import com.evlevio.pim.model.Identifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安卓联系人管理器
+ * <p>
+ * 调整群组成员时,可通过{@link GroupMemberChange}先计算差异,再一次性执行
  */
 public interface AndroidContactManager {
 	
@@ -50,6 +56,7 @@
 	/**
 	 * @param groupId 群组id
 	 * @return 群组中的联系人id数组
+	 * @see GroupMemberChange
 	 */
 	Long[] findContactIdsInGroup(long groupId);
 	/**
@@ -63,12 +70,16 @@
 	Long[] findGroupIdsWithName(String[] groupNames);
 	/**
 	 * 增加一组联系人到群组中
+	 * <p>
+	 * 若需要先排除已在群组中的联系人,请使用{@link GroupMemberChange#include}
 	 * @param contactIdArray 联系人编号数组
 	 * @param groupId 群组编号
 	 */
 	void addContactsGroup(Long[] contactIdArray, long groupId);
 	/**
 	 * 删除一组联系人的所在群组关系
+	 * <p>
+	 * 若需要先排除不在群组中的联系人,请使用{@link GroupMemberChange#exclude}
 	 * @param contactIdArray 联系人编号数组
 	 * @param groupId 群组编号
 	 */
@@ -256,6 +267,7 @@
 	Cursor findContactInGroup(long groupId);
 	/**
 	 * Returns the contacts outside the given group as a cursor, which the caller must close.
+	 * A selection made from it can be put into the group with {@link GroupMemberChange#include}.
 	 */
 	Cursor findContactNotInGroup(long groupId);
 	/**
@@ -322,4 +334,108 @@
 	 * Same arguments as populateAndroidContact, but it acts on the raw-contact record.
 	 */
 	public void pupulateRawContact(long rawContactId, Contact contact,boolean update);
+
+	/**
+	 * The difference between the members a group has and the members it should have.
+	 * <p>
+	 * Working out a change only reads the group; nothing is written until {@link #apply()} is
+	 * called. The change is a snapshot, so apply it soon after working it out.
+	 */
+	final class GroupMemberChange {
+
+		private final AndroidContactManager manager;
+		private final long groupId;
+		private final List<Long> added;
+		private final List<Long> removed;
+
+		private GroupMemberChange(AndroidContactManager manager, long groupId,
+				Set<Long> current, Set<Long> wanted) {
+			this.manager = manager;
+			this.groupId = groupId;
+			added = new ArrayList<Long>(wanted);
+			added.removeAll(current);
+			removed = new ArrayList<Long>(current);
+			removed.removeAll(wanted);
+		}
+
+		/**
+		 * Works out how to make the group hold exactly the given contacts.
+		 *
+		 * @param contactIds the complete member list; an empty array clears the group
+		 */
+		public static GroupMemberChange replace(AndroidContactManager manager, long groupId,
+				Long[] contactIds) {
+			Set<Long> wanted = toIdSet(contactIds);
+			return new GroupMemberChange(manager, groupId, membersOf(manager, groupId), wanted);
+		}
+
+		/**
+		 * Works out how to bring the given contacts into the group and keep its other members.
+		 */
+		public static GroupMemberChange include(AndroidContactManager manager, long groupId,
+				Long[] contactIds) {
+			Set<Long> current = membersOf(manager, groupId);
+			Set<Long> wanted = new LinkedHashSet<Long>(current);
+			wanted.addAll(toIdSet(contactIds));
+			return new GroupMemberChange(manager, groupId, current, wanted);
+		}
+
+		/**
+		 * Works out how to take the given contacts out of the group; ids that are not members
+		 * are ignored.
+		 */
+		public static GroupMemberChange exclude(AndroidContactManager manager, long groupId,
+				Long[] contactIds) {
+			Set<Long> current = membersOf(manager, groupId);
+			Set<Long> wanted = new LinkedHashSet<Long>(current);
+			wanted.removeAll(toIdSet(contactIds));
+			return new GroupMemberChange(manager, groupId, current, wanted);
+		}
+
+		/**
+		 * @return ids of the contacts that would join the group, in the order they were given
+		 */
+		public Long[] getAddedContactIds() {
+			return added.toArray(new Long[added.size()]);
+		}
+
+		/**
+		 * @return ids of the contacts that would leave the group, in the order the group lists them
+		 */
+		public Long[] getRemovedContactIds() {
+			return removed.toArray(new Long[removed.size()]);
+		}
+
+		/**
+		 * @return true if the group already has the wanted members
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * Writes the change. Contacts are added before others are removed, so a failure while
+		 * adding leaves every present member in the group.
+		 */
+		public void apply() {
+			if (!added.isEmpty()) {
+				manager.addContactsGroup(getAddedContactIds(), groupId);
+			}
+			if (!removed.isEmpty()) {
+				manager.removeContactsGroup(getRemovedContactIds(), groupId);
+			}
+		}
+
+		private static Set<Long> membersOf(AndroidContactManager manager, long groupId) {
+			Long[] members = manager.findContactIdsInGroup(groupId);
+			if (members == null) {
+				return new LinkedHashSet<Long>();
+			}
+			return toIdSet(members);
+		}
+
+		private static Set<Long> toIdSet(Long[] contactIds) {
+			return new LinkedHashSet<Long>(Arrays.asList(contactIds));
+		}
+	}
 }
